Paging through user search results needs tidying at both ends. While a next page is still loading, every further stop at the bottom of the list asks for a page again, so one slow response can lead to several overlapping requests. And once the last page is in, the loading row just vanishes, so nobody can tell a finished list from a stalled one. Please have only one next-page request outstanding at a time, still allow another try after a failure, and end a complete list with a lasting "没有更多数据了" line instead of the toast.

The bottom check runs each time the list goes idle. If the last data row is on screen it calls footerView.showLoading() and then either raises a toast or calls presenter.search(keywords, false, false). Nothing there records that a page has already been asked for. The footer looks the same before the first request, during it and between two requests, so the code has no way to tell these apart.

Take a first result with page 1, pageCount 3 and 20 users. The loading footer hangs under the list. The user reaches the bottom, nudges the list twice while waiting, and it goes idle three times with lastItem at 19 and adapter.getCount() at 20. Under the present check that is three calls to presenter.search for a next page. The presenter may drop some of them, which would have to be checked there, but this fragment appends whatever arrives and should not lean on that.

The other end of the list has a quieter problem. When page reaches pageCount, updateFooter detaches the footer and returns, so the list simply stops. The scroll check does hold a toast for this moment, but it practically never fires, because lastItem is computed with a minus 2 that assumes a footer is attached. With 10 users and no footer, the bottom is first visible 4 with 6 visible rows, which gives 8, while the check wants 9.

So the branch that is meant to tell the user about the end is out of reach exactly when the end is real. Correcting the arithmetic for the case without a footer would make the toast appear, but it would repeat on every stop at the bottom and fade each time. A closing row that stays in the list answers the question once, and it keeps the minus 2 correct, since a complete list with users in it then also ends on a footer.

A closing row changes what the scroll check meets, though. With it attached, 10 users at the bottom are first visible 5 with 6 visible rows, so lastItem is 9 and the check passes. The present body would then call footerView.showLoading() first, and for a result that fits on one page footerView has never been built and is null. The closing row therefore cannot go in without reworking that branch as well, which is one reason I treat both halves as a single change.

For the request side I want a boolean, loadingMore, and one method, requestNextPage, that both the scroll check and the retry click go through. It returns at once if a page is on its way or if page >= pageCount. Otherwise it sets the flag, shows the loading state and asks the presenter. The flag goes up before the presenter is called, so a failure reported synchronously still ends with the flag down.

The delicate part is lowering the flag again, because a flag that sticks would stop paging for good, which is worse than a few surplus requests. I let updateFooter lower it. Every call to that method states what the footer should now be, and that only happens when a wait is over: after a page has been appended, after a failure, or when a new search throws the old list away. Tying the two together means no path can reset the footer and forget the flag.

That requires the failure path to go through updateFooter too. Today onPause2 calls footerView.showRetry() directly when pageCount > 0. Calling updateFooter(true, false) there gives the same retry row while pages remain and lowers the flag on the way. After a failure, both a tap on the row and another stop at the bottom can ask again, which matches how it works now. With pageCount at 0 the network error layer is still shown.

I also lower the flag in onFinish. A presenter probably uses that callback to say that a request is over whatever its result, and a server-side refusal might arrive there without onSuccess or onPause2. If it does, the next stop at the bottom sends a new request just as today. If onFinish should come earlier than I assume, the worst case is the present behaviour for that one request, so the extra reset costs little.

Inside updateFooter, the order of decisions becomes simpler. It detaches whichever footer is there, leaves if nothing should be shown, then picks the loading or retry footer while page < pageCount and the closing line otherwise. The present method tests show and page >= pageCount a second time after both have already caused a return, and those repeats go. The closing line also needs a non-empty list, so that page 0 of 0, before any result, never produces an end marker under nothing.

I build the closing line as a plain TextView in code rather than adding a third state to LoadMoreFooter. From here I only use that class for loading, retry, its view and its retry listener, and widening it would spread the change to another file. The text is the one the toast carries, 没有更多数据了, and the padding comes from the display density through rootView, which works even if a result arrives after the fragment has been detached.

The TextView is made afresh each time the closing line is attached. That happens about once per completed query, so there is nothing worth saving, and it avoids handing a new ListView a child that still has an old parent if the fragment's view is ever rebuilt. It goes in as a non-selectable footer, so a tap on it does not count as a tap on an item.

For callers, the activity's userFragment.search(keyword) keeps its meaning. It goes through updateFooter(false, false), which now also forgets a pending page, and pageCount drops to 0, so nothing can be paged until the new result arrives. A late answer to the previous keyword would still be appended as it is now; telling such answers apart needs something from the presenter, and I leave that alone. updateFooter stays public with the same parameters, but asking it to show a footer on a complete, non-empty list now yields the closing line instead of none.

A test with a fake presenter should pin a few things. With page 1 of 3, three idle stops at the bottom produce one next-page call, and after onSuccess with page 2 another stop produces exactly one more. After onPause2, a retry tap produces a call again. With page 1 of 1, the list has one footer reading 没有更多数据了, and stopping at the bottom neither calls the presenter nor crashes. A new search after that removes the line, and an empty result never shows it.

@@ -2,7 +2,8 @@
  * Lists users matching the keyword passed in the fragment arguments. A presenter loads the results
  * page by page, and each page is appended to the list the adapter shows; the presenter is also
  * handed the adapter. Reaching the bottom while idle asks for the next page until page reaches
- * pageCount, and one lazily built footer shows loading or retry. Tapping a user opens their home
+ * pageCount, one request at a time; a lazily built footer shows loading or retry, and a closing
+ * line takes its place after the last page. Tapping a user opens their home
  * page for a result; when the ids match, the returned user's follow state, fans count, nickname,
  * avatar and signature are copied back onto the tapped row. The presenter's callbacks switch the
  * state layer between content, network error and no data.
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.clickcoo.fenbenix.R;
 import com.fenbenix.activities.my.UserHomePageActivity;
@@ -45,6 +48,10 @@
     private ListView listView;
     private UserListAdapter adapter;
     private LoadMoreFooter footerView;
+    // Closing line under the last user once every page is in; null until first needed.
+    private TextView endView;
+    // True from asking for a next page until updateFooter or onFinish runs.
+    private boolean loadingMore = false;
     private View rootView;
     //数据源的集合
     private ArrayList<SongDetail> items = new ArrayList<>();
@@ -76,14 +83,8 @@
                     adapter.notifyDataSetChanged();
                     //不加1是因为有个view
                     if (lastItem == adapter.getCount() - 1) {
-                        footerView.showLoading();
-                        if (page >= pageCount) {
-                            showMessage("没有更多数据了");
-                            updateFooter(false, false);
-                        } else {
-                            // Next page; onSuccess appends it.
-                            presenter.search(keywords, false, false);
-                        }
+                        // Does nothing while a page is on its way or once every page is in.
+                        requestNextPage();
                     }
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -95,7 +96,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The minus 2 leaves out the footer: first visible 5 and 6 visible rows, ending on the
+            // The minus 2 leaves out the footer, whether it is the loading, retry or closing one:
+            // first visible 5 and 6 visible rows, ending on the
             // footer at position 10, give 9, the last index of 10 users.
             lastItem = firstVisibleItem + visibleItemCount - 2;
         }
@@ -219,38 +221,77 @@
     }
 
     /**
+     * Asks for the page after the latest one, unless one is already on its way or none is left.
+     */
+    private void requestNextPage() {
+        if (loadingMore || page >= pageCount) {
+            return;
+        }
+        // Set before the call, so a failure reported at once still clears it.
+        loadingMore = true;
+        footerView.showLoading();
+        // onSuccess appends the page.
+        presenter.search(keywords, false, false);
+    }
+
+    /**
      * LoadMore的更新操作
+     * Every call also ends the wait for a next page, so the bottom check may ask again.
      */
     public void updateFooter(boolean show, boolean loading) {
-        // Detaching first keeps a single copy of the footer in the list.
+        loadingMore = false;
+        // Detaching both first keeps a single footer in the list.
         if (footerView != null) {
             listView.removeFooterView(footerView.getView());
         }
-        // No footer when hidden or once every page is in, e.g. page 4 with pageCount 4.
-        if (!show || page >= pageCount) {
-            return;
-        }
-        // The footer is built once; its retry click marks it loading and asks for the next page.
+        if (endView != null) {
+            listView.removeFooterView(endView);
+        }
+        if (!show) {
+            return;
+        }
+        if (page < pageCount) {
+            attachLoadFooter(loading);
+        } else if (!items.isEmpty()) {
+            // Every page is in, e.g. page 4 with pageCount 4.
+            attachEndFooter();
+        }
+    }
+
+    /**
+     * Attaches the paging footer, showing loading or, with loading false, retry.
+     */
+    private void attachLoadFooter(boolean loading) {
+        // The footer is built once; its retry click asks for the next page.
         if (footerView == null) {
             footerView = new LoadMoreFooter(rootView.getContext());
             footerView.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    footerView.showLoading();
-                    presenter.search(keywords, false, false);
+                    requestNextPage();
                 }
             });
         }
         listView.addFooterView(footerView.getView());
-        // With show true, loading false leaves the footer in its retry state.
-        if (!show || !loading) {
+        if (loading) {
+            footerView.showLoading();
+        } else {
             footerView.showRetry();
-            return;
-        }
-        if (page >= pageCount) {
-            listView.removeFooterView(footerView.getView());
-        }
-        footerView.showLoading();
+        }
+    }
+
+    /**
+     * Attaches the closing line that marks the end of the results.
+     */
+    private void attachEndFooter() {
+        // Built anew each time, so it never still belongs to an earlier ListView.
+        endView = new TextView(rootView.getContext());
+        endView.setText("没有更多数据了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on it is not an item click.
+        listView.addFooterView(endView, null, false);
     }
 
     public void showLoading() {
@@ -262,7 +303,7 @@
         // A failure after results exist turns the footer into retry; with none yet, the network
         // error layer is shown and its click reruns the search.
         if (pageCount > 0) {
-            footerView.showRetry();
+            updateFooter(true, false);
         } else {
             updateFooter(false, false);
             stateLayout.showNetworkError();
@@ -278,6 +319,8 @@
 
     @Override
     public void onFinish() {
+        // Covers a request that ends without onSuccess or onPause2.
+        loadingMore = false;
         stateLayout.showContent();
     }
 
@@ -302,7 +345,7 @@
         items.addAll((ArrayList) data.get("list"));
         if (items.size() != 0) {
             adapter.notifyDataSetChanged();
-            // Shows the loading footer while more pages remain; otherwise the footer is removed.
+            // Shows the loading footer while more pages remain; otherwise the closing line.
             updateFooter(true, true);
         }
     }
